This test class covers the sign-in and setup flow mostly along its happy path and leaves several steps and refusals unchecked.

- The launcher test sets `onboard_finished` and `first_sync` together, so nothing proves that a finished onboarding alone leads to the first sync.
- Nothing proves that a fresh install stays on the intro.
- A Fitbit redirect reporting failure is never tried.
- A cancelled Moves authorisation is never tried.
- Switching the onboarding choices back off is never tried.
- The first sync never checks yesterday's day.

The wanted outcome is cases covering these paths, so a regression in any setup step fails a test rather than slipping through.

The launcher test saves preference flags one at a time and relaunches the intro after each of the first two. Under only `signed_in` it expects linking, and adding `devices_linked` it expects onboarding. Then it saves `onboard_finished` and `first_sync` back to back before the third launch. The comment there admits the consequence: the case only checks that a fully finished setup opens home. The step between, where onboarding is done but the first sync is not, is never launched. A launcher that skipped `FirstSyncActivity` and went straight home after onboarding would pass. I want an extra launch after `onboard_finished` alone that expects `FirstSyncActivity`, and then the last flag opening home. The javadoc speaks of three launches, so it must say four, and the "both later flags are set together" comment becomes false and goes.

The other end of that ladder is untested too: with no flags at all, the intro should start nothing and stay open for the sign-in buttons. Robolectric starts each test with fresh preferences, so a plain build of `FithubIntro` is that state. Since no activity is expected, I check it with `shadowOf(...).getNextStartedActivity()` returning null instead of `nextStarted()`, whose behaviour with nothing started I would rather not rely on. That needs an `assertNull` static import. I also check that the intro is not finishing.

Both sign-in tests check the name split only halfway. The Google case checks that the last name "Lee" reaches the server, but it never checks that the first name survives locally. The Facebook case checks the local first name 'Ann' but not the server's last name, even though its comment says the single "name" extra must be split. I add the missing half to each, using the same local count query and the same `server.user(ANN).get("lastName")` lookup the file already uses. "Ann Lee" should give `lastName` "Lee" on the server and exactly one local row with `firstName` 'Ann', for either provider. The Facebook comment is reworded so it covers both checks.

In the Google Fit linking test, pressing Done before any source is linked asserts only that the required-devices message appears. The comment above it says Done must not move on to onboarding, but nothing pins that down. A Done that showed the message and then opened onboarding anyway would pass. I add checks that `devices_linked` is still false and the link screen is not finishing. I don't inspect started activities here, because the later `nextStarted()` in the same test must still find onboarding after the real Done.

The Fitbit test sends a redirect that names no source and claims in a comment that it links nothing. It then goes straight on to the real redirect, so a handler that stored the token under some default source would go unnoticed until the final count. That count filters on FITBIT, so it would not catch it either. After the nameless redirect I idle briefly and assert that the local devices table is empty and the server has no FITBIT device. The table is empty at that point because `signedInBeforeLinking` inserts no device rows, as far as this file shows, and the later assertions are unaffected.

The Fitbit flow has a refusal path as well: the redirect carries `success=false`. No test sends it. I add a case that clicks the Fitbit button, confirms the browser intent, and then delivers "fithub://auth?device=fitbit&success=false". After idling, no FITBIT row exists locally, none exists on the server, and `devices_linked` stays false. I idle for a fixed time rather than wait on a condition, because the expected outcome is that nothing happens. This mirrors the cancel test for sign-in, which uses `idleFor(300)` for the same reason.

Moves is the same story. The link test answers the authorisation with a code, but a person can back out of the Moves screen, which comes back as `RESULT_CANCELED` with no data. The cancel path must not exchange a code it doesn't have. It also must not leave the screen in a state where a second attempt is impossible. The new case waits for the request-code-6004 intent and cancels it. It checks that no MOVES row or server device exists and that the screen stays open. Then it clicks Moves again and answers through the existing `receiveMovesCode` helper with "abc". Given the link test's expectation, the retry should end with a MOVES row and the server token "moves-abc". The retry matters because a cancel handler that disabled the button or cleared the pending state would otherwise go unnoticed.

I considered a retry within `receiveMovesCode` itself, for example an overload taking a result code. It would tie the helper's prefix and request-code assertions to the cancel shape and make the happy-path callers harder to read. Inlining the few lines for the cancel keeps the helper unchanged for the two existing tests.

The notifications test turns the switch off and reads it with a default of true, which proves the off state is written under the shared key. It does not prove the on state is written. A switch that only wrote on unchecking would pass. Turning it back on and reading with a default of false closes that gap, and the comment says so.

The onboarding test turns location and global sharing on but never off. A listener that only handled the true branch would pass. I add a test that turns each on, waits for it to land, then turns it off. Location should end with `location_enable` false, read with a default of true so a missing write fails. Global sharing should end with `allowGlobal` false on the server and the local `allow_global` column at 0. For location I grant fine location and simulate the same 40.71, -74.01 fix before the activity starts, as the existing test does, so turning on has something to share. I wait on the stored flag rather than the looked-up text, because the place text is not what this case is about. The pager is moved to page 2 first, matching how the existing test reaches those switches.

For the global switch, the existing test shows the server value is compared with `Boolean.TRUE.equals`, so I use `Boolean.FALSE.equals` for the off state. A null, meaning never written, then keeps waiting and eventually fails instead of passing by accident. The local column is read with `count`, which returns the first column of the first row, so 0 means false.

The first sync test inserts yesterday's 8765 steps but only asserts that they stay out of today's figures. If the sync read just today's history, yesterday would simply vanish and the test would still pass. The first sync is supposed to upload the history of an active source. I add the label for the day before, using the same `ApiServer.formatDate` on `today` minus one day. I then expect 8765 steps for WEAR on the server and 8765 in the local ALL day for that label, and a new comment after the closing one says yesterday lands in its own day.

Everything new uses only what the file already calls: the server lookups, `count`, `idleFor`, `idleUntil`, `click`, `nextStarted`, the shadows, and `ActivityController`. `assertNull` is the one new import. No existing assertion is dropped or relaxed. The launcher test gains one launch. The Google Fit, Fitbit, notifications, sign-in and first sync tests gain checks. The new cases sit next to the tests for the flows they extend.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,20 @@
  */
 public class SignInAndSetupTest extends JobTest {
 
+    @Test
+    public void theLauncherStaysOnTheIntroBeforeSignIn() {
+        // With no flags stored the intro itself is the first unfinished step, so it starts nothing
+        // and stays open for the sign-in buttons.
+        ActivityController<FithubIntro> controller = Robolectric.buildActivity(FithubIntro.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
-     * The flags stay in preferences across the three launches in this test, so each launch sees
+     * The flags stay in preferences across the four launches in this test, so each launch sees
      * the earlier flags plus the new one. With only signed_in true the first unfinished step is
-     * linking; adding devices_linked moves it to onboarding.
+     * linking; adding devices_linked moves it to onboarding, adding onboard_finished moves it to
+     * the first sync, and adding first_sync last opens home.
      */
     @Test
     public void theLauncherGoesOnToTheFirstUnfinishedStep() {
@@ -63,8 +74,9 @@
         assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         prefs.save("onboard_finished", true);
-        // Both later flags are set together here, so this case only checks that a fully finished
-        // setup opens home.
+        Robolectric.buildActivity(FithubIntro.class).setup();
+        assertEquals(FirstSyncActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         prefs.save("first_sync", true);
         Robolectric.buildActivity(FithubIntro.class).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,6 +106,8 @@
         // The helper returns the first column of the query's first row, so 1 means exactly one
         // local user row carries both the email and the Google id.
         assertEquals(1, count("SELECT COUNT(*) FROM Users WHERE username = ? AND googleId = 'g-17'", ANN));
+        // The split must keep the first name too, so the same row is found by a first name of 'Ann'.
+        assertEquals(1, count("SELECT COUNT(*) FROM Users WHERE username = ? AND firstName = 'Ann'", ANN));
     }
 
     @Test
@@ -110,8 +124,9 @@
         idleUntil(() -> PrefManager.with(app).getBoolean("signed_in", false));
         assertEquals(LinkDevicesActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("fb-5", server.user(ANN).get("facebookId"));
-        // The single "name" extra must be split as well, because the local row is matched on a
-        // first name of 'Ann'.
+        // The single "name" extra must be split as well: the server user gets the last name "Lee",
+        // and the local row is matched on a first name of 'Ann'.
+        assertEquals("Lee", server.user(ANN).get("lastName"));
         assertEquals(1, count("SELECT COUNT(*) FROM Users WHERE username = ? AND firstName = 'Ann'", ANN));
     }
 
@@ -147,6 +162,8 @@
         link.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         idleFor(100);
         assertTrue(texts(link).contains(app.getString(R.string.required_devices)));
+        assertFalse(PrefManager.with(app).getBoolean("devices_linked", false));
+        assertFalse(link.isFinishing());
 
         click(link.findViewById(R.id.btn_googleFit));
         // Linking finishes asynchronously; the WEAR row in the local devices table marks that the
@@ -172,6 +189,9 @@
 
         // A link that names no source links nothing; the phone's language doesn't change the name.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fithub://auth?success=true&token=fit-t")));
+        idleFor(200);
+        assertEquals(0, count("SELECT COUNT(*) FROM devices"));
+        assertFalse(server.devices(ANN).containsKey("FITBIT"));
         // In the Turkish locale, uppercasing "fitbit" gives a dotted capital I, so a name lookup
         // that depends on the locale would miss FITBIT. The default locale is restored in finally
         // so that later tests run under the original one.
@@ -190,6 +210,25 @@
     }
 
     @Test
+    public void aFitbitRedirectThatReportsFailureLinksNothing() {
+        signedInBeforeLinking();
+        ActivityController<LinkDevicesActivity> controller = Robolectric.buildActivity(LinkDevicesActivity.class).setup();
+        idleFor(200);
+
+        click(controller.get().findViewById(R.id.btn_fitbit));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // success=false is what comes back when the person refuses access on the Fitbit page.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fithub://auth?device=fitbit&success=false")));
+        // The pause gives any stray background work time to run, so a late row or request would
+        // still be caught below.
+        idleFor(300);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM devices WHERE name = 'FITBIT'"));
+        assertFalse(server.devices(ANN).containsKey("FITBIT"));
+        assertFalse(PrefManager.with(app).getBoolean("devices_linked", false));
+    }
+
+    @Test
     public void linkingMovesExchangesTheCodeTheMovesAppReturns() {
         signedInBeforeLinking();
         LinkDevicesActivity link = Robolectric.buildActivity(LinkDevicesActivity.class).setup().get();
@@ -224,6 +263,32 @@
         assertFalse(server.devices(ANN).containsKey("WEAR"));
     }
 
+    @Test
+    public void aMovesAuthorisationThePersonCancelsLinksNothingAndCanBeRetried() {
+        signedInBeforeLinking();
+        LinkDevicesActivity link = Robolectric.buildActivity(LinkDevicesActivity.class).setup().get();
+        idleFor(200);
+
+        click(link.findViewById(R.id.btn_moves));
+        idleUntil(() -> shadowOf(link).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult moves = shadowOf(link).getNextStartedActivityForResult();
+        assertEquals(6004, moves.requestCode);
+        // Backing out of Moves gives RESULT_CANCELED with no data, so there is no code to exchange.
+        shadowOf(link).receiveResult(moves.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM devices WHERE name = 'MOVES'"));
+        assertFalse(server.devices(ANN).containsKey("MOVES"));
+        assertFalse(link.isFinishing());
+
+        // The cancel must leave the button usable, so a second attempt links as usual.
+        click(link.findViewById(R.id.btn_moves));
+        idleUntil(() -> shadowOf(link).peekNextStartedActivityForResult() != null);
+        receiveMovesCode(link, "abc");
+        idleUntil(() -> count("SELECT COUNT(*) FROM devices WHERE name = 'MOVES'") == 1);
+        assertEquals("moves-abc", server.devices(ANN).get("MOVES").get("token"));
+    }
+
     private void receiveMovesCode(Activity activity, String code) {
         ShadowActivity.IntentForResult moves = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(6004, moves.requestCode);
@@ -245,6 +310,42 @@
         // The default passed here is true, so reading false proves the switch wrote its value
         // under the same key the push handling reads.
         assertFalse(PrefManager.with(app).getBoolean(app.getString(R.string.notifications_enable), true));
+
+        // Switching back on and reading with a default of false proves the switch writes the on
+        // state as well, not only the off state.
+        notifications.setChecked(true);
+        assertTrue(PrefManager.with(app).getBoolean(app.getString(R.string.notifications_enable), false));
+    }
+
+    @Test
+    public void turningTheLocationAndGlobalSwitchesBackOffUndoesTheirChoices() {
+        signedInBeforeLinking();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.71);
+        fix.setLongitude(-74.01);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idleFor(200);
+        onboarding.getPager().setCurrentItem(2);
+
+        SwitchCompat location = (SwitchCompat) onboarding.findViewById(R.id.enableLocation);
+        location.setChecked(true);
+        idleUntil(() -> PrefManager.with(app).getBoolean(app.getString(R.string.location_enable), false));
+        location.setChecked(false);
+        // The default passed here is true, so only a stored false ends the wait.
+        idleUntil(() -> !PrefManager.with(app).getBoolean(app.getString(R.string.location_enable), true));
+
+        SwitchCompat global = (SwitchCompat) onboarding.findViewById(R.id.enable_global);
+        global.setChecked(true);
+        idleUntil(() -> Boolean.TRUE.equals(server.user(ANN).get("allowGlobal")));
+        idleUntil(() -> count("SELECT allow_global FROM Users WHERE username = ?", ANN) == 1);
+        global.setChecked(false);
+        // Turning it off must reach both the server user and the local allow_global column, where
+        // 0 means false.
+        idleUntil(() -> Boolean.FALSE.equals(server.user(ANN).get("allowGlobal")));
+        idleUntil(() -> count("SELECT allow_global FROM Users WHERE username = ?", ANN) == 0);
     }
 
     @Test
@@ -310,6 +411,11 @@
         // ALL day and into the user's todaySteps, while yesterday's 8765 stay out of today's
         // figures.
         assertEquals(4321, count("SELECT todaySteps FROM Users WHERE username = ?", ANN));
+        // Yesterday's 8765 steps are not dropped either: they are uploaded and fetched as their
+        // own day, both for the WEAR source on the server and for the combined ALL day locally.
+        String yesterdayLabel = standin.server.ApiServer.formatDate(today - TimeUnit.DAYS.toMillis(1));
+        assertEquals(8765L, server.day(ANN, "WEAR", yesterdayLabel).get("steps"));
+        assertEquals(8765, count("SELECT steps FROM days WHERE device = 'ALL' AND formatted_date = ?", yesterdayLabel));
     }
 
     /**
